Every string this factory produces is pretty-printed, because that setting is baked into the only builder. That suits logs and debugging, but the same output is used as the body of HTTP requests. There the indentation and line breaks only add bytes and make payloads harder to compare or embed. Callers need a way to ask for compact, single-line JSON while keeping the same Status handling and HTML-escaping behaviour. Existing calls must keep producing exactly the pretty-printed output they produce today, so nothing that relies on the current format changes.

Today `create()` starts with `new GsonBuilder().setPrettyPrinting()` and then registers the Status serializer and deserializer and disables HTML escaping. `toJson(Object)` and `fromJSON(String, Class)` both call `create()`. So there is no path through the factory that yields anything but indented output. Pretty printing is fused into the single builder expression, and anyone who wants compact JSON has to build their own Gson. That would lose the Status adapters, and Status would then be serialized by reflection rather than as the code/message pair.

I know that the request body for the HTTP calls is produced by `JSONFactory.toJson(serviceDTO)` and `JSONFactory.toJson(content)`. Those payloads carry all the whitespace of pretty printing. That is the most obvious place where a compact form pays off, but I don't want to change what those callers send as part of this work. A server probably doesn't care about whitespace, but the task is to offer the option, not to switch the wire format.

The shape I'm choosing is a `create(boolean prettyPrint)` that holds the real builder logic. It only calls `setPrettyPrinting()` when the flag is true. The existing no-argument `create()` becomes a one-line delegation to `create(true)`. Next to `toJson(Object)` goes a `toJson(Object, boolean prettyPrint)` that calls `create(prettyPrint)`, and the old `toJson(Object)` delegates to it with `true`. One alternative is a second, separate builder method for compact output. That would duplicate both adapter registrations and invite the two copies to drift apart. Another is a mutable static flag on the factory. That would change the output of every existing caller at a distance, and it fits badly with the way each call builds a fresh Gson anyway. A boolean parameter keeps the choice local to the call.

I leave `fromJSON` alone. Gson's parser accepts both indented and compact input, and the pretty-printing setting only affects writing. A flag on the reading side would be meaningless. The deserializer still reads only `code` and picks the last matching entry from `StatusMapper.getCombinedStatus()`, so compact and pretty JSON of the same Status read back identically.

The HTML-escaping behaviour must stay the same in both modes. `disableHtmlEscaping()` is still applied at the end of the shared builder regardless of the flag, so a `<` or `&` in a message is written literally either way. Likewise the Status serializer still emits `code` before `message` in both modes, because only the builder's formatting option differs.

As an example, take a Status whose `getCode()` is probably an int 0 and whose message is "OK". Today, and after the change via `toJson(status)` or `toJson(status, true)`, the result is a four-line object with each property on its own indented line: `"code": 0` and then `"message": "OK"`. With `toJson(status, false)` the result is the single line `{"code":0,"message":"OK"}`. Feeding either string to `fromJSON(..., Status.class)` gives the same matched entry. Similarly, a DTO holding a Status with message "a<b" serializes to `"message":"a<b"` compactly, with no `\u003c`.

Nothing else in the file has to change apart from the header comment. It currently says the factory builds Gson instances that pretty-print, which would become incomplete, so I'm rewording it to say pretty printing is the default and compact output is available on request. The statement that `toJson` and `fromJSON` build a fresh Gson through `create` on every call remains true, since both still go through a `create` variant. Existing callers compile unchanged and get byte-for-byte the same strings, because the defaults route to `true`.

A test should pin down three things. First, `toJson(obj)` equals `toJson(obj, true)` for a nested object containing a Status. Second, `toJson(obj, false)` contains no newline characters and still contains the `code` and `message` properties with the serializer's values. Third, a round trip of the compact form through `fromJSON` yields the same Status entry as the pretty form. A check that a `<` in a message stays unescaped in compact mode would also catch a future reordering that drops `disableHtmlEscaping()` from one path.

@@ -1,6 +1,7 @@
 /*
- * Builds Gson instances that pretty-print, leave HTML characters unescaped, and convert Status
- * values to and from a two-field JSON object. Serialization writes code and message.
+ * Builds Gson instances that pretty-print by default (or write compact single-line JSON when
+ * asked), leave HTML characters unescaped, and convert Status values to and from a two-field
+ * JSON object. Serialization writes code and message.
  * Deserialization reads only code and picks the matching entry from
  * StatusMapper.getCombinedStatus. toJson and fromJSON each build a fresh Gson through create on
  * every call.
@@ -24,8 +25,20 @@
  */
 public abstract class JSONFactory {
 
+    /**
+     * Creates a pretty-printing Gson with the Status adapters.
+     */
     public static Gson create(){
-        GsonBuilder builder = new GsonBuilder().setPrettyPrinting();
+        return create(true);
+    }
+
+    /**
+     * Creates a Gson with the Status adapters; prettyPrint chooses between indented output
+     * and compact single-line output. Parsing accepts either form.
+     */
+    public static Gson create(boolean prettyPrint){
+        GsonBuilder builder = new GsonBuilder();
+        if(prettyPrint) builder.setPrettyPrinting();
         builder.registerTypeHierarchyAdapter(Status.class, new JsonSerializer<Status>() {
             @Override
             public JsonElement serialize(Status src, Type typeOfSrc, JsonSerializationContext context) {
@@ -57,7 +70,14 @@
     }
 
     public static String toJson(Object obj){
-        return create().toJson(obj);
+        return toJson(obj, true);
+    }
+
+    /**
+     * Serializes obj, writing indented JSON when prettyPrint is true and compact JSON otherwise.
+     */
+    public static String toJson(Object obj, boolean prettyPrint){
+        return create(prettyPrint).toJson(obj);
     }
 
     public static Object fromJSON(String json, Class clazz){
